Let a caller get a sample size for its own picture from this screen. Today the screen only works the value out for one fixed picture and one fixed limit, and then drops the answer, so nobody who starts it can use the calculation. A caller should be able to send the int extras sourceWidth, sourceHeight, targetWidth and targetHeight, and receive RESULT_OK with the int extra sampleSize once the screen closes. If any of the four is missing, below 1 or above 1073741823, the result stays as it is today. Starting the screen without them must behave as before.

The calculation in computeSampleSize is the one thing here that another screen could really want: how far a picture has to be scaled down before it fits under a limit. At present it cannot be asked for. The picture is fixed at 2133 by 2112, the limit at 1213 by 244, and the class comment says that runAll ignores the return values. The number is worked out on creation and thrown away.

Two things are therefore missing, a way in for the caller's dimensions and a way out for the answer. One without the other is useless: dimensions that only feed a discarded number change nothing, and returning the present number would always hand back 16. For an activity the natural channel for both is the intent that starts it and the result it leaves behind, so I use four int extras on the way in and one on the way out.

I considered storing the answer in a field or showing it on the screen. A field does not help a caller, because another activity has no reference to this one. Showing it would mean touching the layout, and the caller still could not use the number in code. A result needs neither, and it keeps the class free of instance state, which the class comment gives as the reason the helpers cannot interfere with each other.

The loop itself is right for the purpose, so I move it into a private method that takes the four dimensions and let the existing computeSampleSize pass its constants to it. That keeps one copy of the rule. With the fixed values the loop sees the same numbers: at 8 the height quotient is 264, still not under 244, and at 16 the quotients are 133 and 132, so the method without arguments returns 16 before and after.

Take a caller with a 4000 by 3000 picture and a limit of 1000 by 1000. Under the present lines its extras are never read and it gets no sample size back. Under the new lines the loop goes through 1, 2 and 4. At 4 the width quotient is exactly 1000, and since the comparison is greater-or-equal it doubles once more, to 8, where the quotients are 500 and 375. The caller receives RESULT_OK and sampleSize 8. An 800 by 600 picture against the same limit never enters the loop and gets 1.

That first example also shows something worth keeping deliberately: the scaled picture has to be strictly smaller than the limit, not equal to it. One could argue for accepting an exact fit, but that would be a different rule from the one computeSampleSize already applies, and the comment above the loop speaks of values falling below their limits. I leave the comparison alone.

Input from outside needs a check that the constants never did. With a target of 0 or less the condition stays true at every step, the int doubles until it wraps round to 0, and the next division throws ArithmeticException during creation. The top end has a similar trap: a source of 1073741824 against a target of 1 still gives a quotient of 1 at sample size 1073741824, and one more doubling turns the answer negative. So I accept only 1 to 1073741823, for all four values, which keeps the condition simple; a real picture is nowhere near the upper bound.

A missing extra reads as 0 through getIntExtra, so the same check covers an incomplete request and an ordinary start without extras. In both cases I return before setResult, which leaves the platform's default of RESULT_CANCELED. I prefer that to an exception, since a bad request should not stop the screen from opening, and to falling back on the built-in dimensions, since the caller would then take 16 for an answer about its own picture.

The result is set in onCreate right after the class's own runAll, and I do not call finish. Closing the screen immediately would be quicker for the caller, but it would turn a screen that stays open into one that vanishes, so the answer simply waits until the screen closes. If the activity is created again, for instance after a rotation, it reads the same intent and sets the same result. The class comment also has to follow, because it says the class has no fields, and the extra names are now static ones.

A test should pin down the 4000 by 3000 case with sampleSize 8, the 800 by 600 case with 1, and computeSampleSize without arguments still returning 16. It should also start the screen with no extras, with only three of them, with a target of 0 and with a source of 1073741824, and expect RESULT_CANCELED without data each time. A source of 1073741823 against targets of 1 is the useful upper edge: it should end at 1073741824, still a positive int.

@@ -2,12 +2,16 @@
  * Android activity that inflates its layout on creation and then calls eleven helpers. Each helper
  * works entirely on constants declared inside the method. onCreate calls the superclass, sets the
  * content view, invokes runAll on a new Qb42Companion and then this class's runAll. runAll calls
- * each helper once and ignores the return values. Because the class has no fields, the helpers
- * cannot interfere with each other.
+ * each helper once and ignores the return values. Because the class has no instance fields, the
+ * helpers cannot interfere with each other.
+ *
+ * A caller that sends the four source and target extras gets a sample size for its own picture back
+ * as the activity result.
  */
 package com.ixlerix.datarec.recover.kb36;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +23,16 @@
 import java.util.ArrayList;
 
 public class Qb42Activity extends Activity{
+
+    // Int extras a caller sends to have a sample size computed for its picture.
+    public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+    public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+    public static final String EXTRA_TARGET_WIDTH = "targetWidth";
+    public static final String EXTRA_TARGET_HEIGHT = "targetHeight";
+    // Int extra of the result that carries the sample size back.
+    public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+    // From 2^30 on, doubling the sample size could overflow an int.
+    private static final int MAX_DIMENSION = (1 << 30) - 1;
 
     public Float getRoundedRatio(){
         float ratio = 12.3333f;
@@ -36,16 +50,38 @@
     public int computeSampleSize(){
         final int height = 244;
         final int width = 1213;
-        int inSampleSize = 1;
         final int tempWidth = 2133;
         final int tempHeight = 2112;
+        // Doubling runs 1, 2, 4, 8, 16. At 8 the height quotient is 264, still at or above 244. At
+        // 16 it is 132 and the width quotient is 133, so 16 is returned.
+        return computeSampleSize(tempWidth, tempHeight, width, height);
+    }
+    private int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
+        int inSampleSize = 1;
         // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
+        while (sourceWidth / inSampleSize >= targetWidth || sourceHeight / inSampleSize >= targetHeight) {
             inSampleSize *= 2;
         }
-        // Doubling runs 1, 2, 4, 8, 16. At 8 the height quotient is 264, still at or above 244. At
-        // 16 it is 132 and the width quotient is 133, so 16 is returned.
         return inSampleSize;
+    }
+    private boolean isUsableDimension(int value){
+        return value > 0 && value <= MAX_DIMENSION;
+    }
+    private void returnSampleSize(){
+        Intent request = getIntent();
+        int sourceWidth = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int sourceHeight = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int targetWidth = request.getIntExtra(EXTRA_TARGET_WIDTH, 0);
+        int targetHeight = request.getIntExtra(EXTRA_TARGET_HEIGHT, 0);
+        // A missing extra reads as 0, so an incomplete request keeps the default result.
+        if (!isUsableDimension(sourceWidth) || !isUsableDimension(sourceHeight)
+                || !isUsableDimension(targetWidth) || !isUsableDimension(targetHeight)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAMPLE_SIZE,
+                computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight));
+        setResult(RESULT_OK, result);
     }
     public Float parseLargeFloat(){
         String num = "1233.33f";
@@ -116,5 +152,7 @@
         companion.runAll();
 
         runAll();
+        // Only sets the result; the caller receives it when the screen closes.
+        returnSampleSize();
     }
 }
